Response bodies are always decoded as UTF-8, whatever the server declares. When a response says, for example, `Content-Type: text/plain; charset=GBK` or `charset=ISO-8859-1`, `body()` returns garbled text with replacement characters. The schedulers and report tasks then parse or log a corrupted string.

The body text should be decoded in the charset the response names in its Content-Type. UTF-8 should stay the choice when no charset is named, or when the named one is unknown or malformed. Such responses must keep returning text, never an exception, and the byte count from `getReadCount()` must not change.

Right now `body()` picks the input or error stream by status code, unwraps gzip when the content encoding says so, and copies everything into a `ByteArrayOutputStream`. It then turns those bytes into a string with `out.toString("UTF-8")`. The charset is hard-coded, and the Content-Type the server sent is never looked at. Any server answering in a legacy encoding, such as GBK, Big5 or ISO-8859-1, produces bytes that are invalid or mean something else in UTF-8. Invalid sequences silently become U+FFFD in `mBody`, and `mBody` is cached, so every later call returns the same damaged text. The javadoc states the UTF-8 assumption outright, so this is a limit of the decoding step and not of the transport.

The fix belongs at the single point where bytes become text. I want a small private helper that reads `mConnection.getContentType()`, finds a `charset` parameter, and returns its name if the JVM supports it, otherwise `"UTF-8"`. `body()` then calls `out.toString(...)` with that name in place of the literal. By the time the helper runs, `code()` has already been called, so the headers are available and `getContentType()` triggers no extra work.

I considered letting `out.toString(name)` decide validity on its own. That throws `UnsupportedEncodingException`, an `IOException`, which the existing catch would wrap into `HttpRequestException`. A response that today decodes, maybe imperfectly, would then become a failure for callers that catch that exception. Checking with `Charset.isSupported` first and falling back to UTF-8 keeps an unknown name harmless. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that exception is an `IllegalArgumentException`, so I catch that and fall back as well. The only import needed is `java.nio.charset.Charset`.

Parsing stays deliberately simple. I split the header on `;` and trim each piece. Pieces without an `=` at a position past zero are skipped, which covers the media type itself such as `text/html`. The part before `=` is compared to `charset` ignoring case, because servers vary the spelling. Surrounding double quotes on the value are stripped, since `charset="ISO-8859-1"` is legal. An empty value, or the first charset parameter whose name is unusable, ends the search with UTF-8. I see no point in hunting for a second `charset` parameter, which would be malformed anyway.

Here are two examples. For `Content-Type: text/plain; charset=ISO-8859-1` with the single body byte 0xE9, the present code decodes an invalid UTF-8 sequence and returns "\uFFFD". The new code returns "é". For `Content-Type: application/json`, or no Content-Type at all, the helper finds no charset and returns `"UTF-8"`, so the result is exactly what it is today. A body declared `charset=utf8` also works, because the JVM knows that alias.

Several things stay as they are. `mReadCount` is still set from `out.size()` before decoding, so `getReadCount()` keeps reporting bytes, not characters. The gzip handling, the choice of error stream at 400 and above, the empty-string result when no stream exists, and the caching in `mBody` are all untouched. `send()` keeps encoding request bodies as UTF-8. That side is a contract with the servers we post to, and the task does not concern it.

The `body()` javadoc currently says the text is UTF-8. That becomes false, so I reword it to say the declared charset is used, with UTF-8 as the fallback.

A test should serve a body in ISO-8859-1 or GBK with a matching Content-Type and assert the decoded string. It should also serve a response with a quoted charset, one with `charset=nonsense`, and one with no charset parameter, asserting the last two still come back as UTF-8 text without an exception. Finally it should check that `getReadCount()` equals the raw byte length, not the string length.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -127,7 +128,8 @@
     }
 
     /**
-     * The response body as UTF-8 text (gzip is undone); read once and kept.
+     * The response body as text in the charset named by the response Content-Type, or UTF-8 when
+     * none is named or it is unknown (gzip is undone); read once and kept.
      */
     public String body() {
         if (mBody != null) {
@@ -155,11 +157,44 @@
                 in.close();
             }
             mReadCount = out.size();
-            mBody = out.toString("UTF-8");
+            mBody = out.toString(responseCharset());
             return mBody;
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
+    }
+
+    /**
+     * The charset named in the response Content-Type if the JVM supports it, otherwise UTF-8.
+     */
+    private String responseCharset() {
+        String contentType = mConnection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name, fall back to UTF-8
+            }
+            break;
+        }
+        return "UTF-8";
     }
 
     /**
